The shared parser and decoder pools never give anything back. Every released parser and decoder is kept, so after a burst of simultaneous GIF decodes the pools stay at their peak size for the life of the process. Each idle decoder keeps its own internal buffers even after it is reset. Apps need a way to cap how many idle parsers and decoders are kept, and a way to empty both pools, for example when the system asks them to trim memory. By default, pooling should behave exactly as it does today.

Today every decode borrows a header parser from `sharedParserPool` and a decoder from `sharedDecoderPool`, then gives both back in the finally block. Both pools are static, so all `GifResourceDecoder` instances share them. The parser goes back through an inline `synchronized (this.parserPool)` block that nulls `data` and `header` and offers it. The decoder goes back through `DecoderPool.release`, which nulls the references, hands `previousImage` to Glide's bitmap pool and then offers the decoder to the deque without any condition.

The comment above that offer already states the weakness: the deque has no bound, so it grows to the largest number of decodes that ran at the same time. Nothing ever polls an object out except a later decode, and that decode puts it straight back. If eight GIFs decode at once, eight decoders and eight parsers live on in the static deques forever. Clearing the references in `release` drops the GIF bytes and the last frame. It does not drop whatever working storage a decoder allocates for itself. So a pool that stays at its peak holds memory that the app has no way to reclaim.

The fix is to let callers bound the pools and empty them. I make both a property of each pool, because the pool is the unit that is shared and locked. A per-instance setting on `GifResourceDecoder` would make no sense: two instances with different caps would fight over the same deque. Each pool gets a `maxSize` field. It defaults to `Integer.MAX_VALUE`, so with no configuration an object is offered whenever the deque is smaller than that, which in practice means always, just as now. A synchronized `setMaxSize` and `getMaxSize` pair and a synchronized `clear` sit next to the field.

The release paths then check the cap. In `DecoderPool.release` the whole reset still happens first: references are nulled and the previous bitmap goes to the bitmap pool or is recycled. Only the final offer becomes conditional on `this.pool.size() < this.maxSize`. A decoder that does not fit is dropped fully reset, and its bitmap has already been returned. The order matters. Skipping the reset for a dropped decoder would leak `previousImage` out of Glide's accounting.

The parser currently has no release method at all. Its reset lives inline in `decode`. I move that into a synchronized `ParserPool.release` that nulls `data` and `header` and applies the same cap. The finally block then calls it, mirroring how decoders already go back. I could instead put the size check inline in the finally block, but then the cap logic for parsers would live in `decode` and the cap logic for decoders in `DecoderPool`. Keeping both pools symmetric is easier to reason about. The lock does not change. A synchronized instance method on `ParserPool` locks on the pool object, which is the same monitor that `decode` takes with `synchronized (parserPool)` when polling. Likewise `DecoderPool.release` was already synchronized on the object that `decode` locks before polling a decoder.

`setMaxSize` does more than store the number. If the pool already holds more idle objects than the new cap allows, it polls the excess out at once. Otherwise lowering the cap after a burst would only take effect gradually, as later decodes release objects. The trimming is safe because everything in the deque has already been reset on release, so discarding it drops no bitmap and no GIF data. Objects currently lent to a running decode are not in the deque. They come back through `release`, see the new cap and are kept or dropped accordingly.

A negative cap is meaningless, so `setMaxSize` throws `IllegalArgumentException` before changing anything. A cap of zero is allowed and turns pooling off: every decode creates a fresh parser and decoder, and every release resets and drops them. Zero may be useful on very constrained devices or in tests.

`clear` empties the idle deque under the pool's lock and leaves the cap alone. It is meant for memory-pressure callbacks. Objects in use are untouched and return afterwards under whatever cap is set.

Because the pools are static, I also add two static conveniences on `GifResourceDecoder`. `setMaxPooledInstances` applies one cap to both pools, and `clearPools` empties both. Most callers think of a parser and a decoder as a pair per decode, so one number for both is the natural knob. Anyone who wants different caps can still reach the public pool fields directly. If the argument is negative, the parser pool throws first and neither pool changes, because the exception comes before any assignment.

Take the default case. Two sequential decodes of a valid GIF leave `sharedParserPool.pool.size()` and `sharedDecoderPool.pool.size()` at 1, exactly as now. The second decode polls the same objects the first one released, and `0 < Integer.MAX_VALUE` holds when they are offered back. Existing expectations that both pools hold exactly one object after a decode keep holding.

Now take a cap of 1 with two decodes in flight at once. Both find the deque empty and create fresh objects. The first to finish offers its decoder because 0 < 1. The second finds size 1, and 1 < 1 is false, so its decoder is reset, its previous frame goes to the bitmap pool and it is not kept. The deque ends with one decoder instead of two. Then take a pool that already holds five idle decoders when `setMaxSize(2)` is called. It polls three of them out and ends with two.

The class comment at the top describes the pools, and I add a sentence saying they keep every released object by default but can be capped and emptied. The comment on the static fields gets a note that the cap therefore applies to all instances. The old comment claiming the deque has no bound becomes false and is replaced by one describing the cap. The comment in `decode` about the parser never returning with the last GIF's data stays true, because `ParserPool.release` still clears both fields before any offer.

Tests should pin several things. The default behaviour keeps one parser and one decoder after a decode. `setMaxPooledInstances(0)` leaves both deques empty after a decode, and the decoder's last frame still reaches the bitmap pool. Lowering the cap trims an already filled pool. `clearPools` empties both. A negative cap throws. Since the pools are static, any test that changes the cap must restore `Integer.MAX_VALUE` and clear the pools afterwards, or it will leak state into the other tests, which rely on the pool sizes.

@@ -4,6 +4,8 @@
  * header is parsed, the first frame is decoded and both are wrapped in a GifDrawable. A finally
  * block clears both borrowed objects and returns them to their pools, whether decoding succeeds,
  * yields null or throws. Each pool is an ArrayDeque guarded by synchronizing on its pool object.
+ * By default the pools keep every object released to them; a cap on how many idle objects they
+ * keep can be set, and they can be emptied, for instance when the app is asked to trim memory.
  */
 package gif;
 
@@ -25,6 +27,7 @@
 public final class GifResourceDecoder implements ResourceDecoder {
     /**
      * Static, so every decoder instance draws from and returns to the same parsers and decoders.
+     * For the same reason a cap set on either pool applies to all instances.
      */
     public static final ParserPool sharedParserPool = new ParserPool();
     public static final DecoderPool sharedDecoderPool = new DecoderPool();
@@ -37,8 +40,38 @@
     public static final class DecoderPool {
         public final ArrayDeque pool;
 
+        /**
+         * Most idle decoders kept; Integer.MAX_VALUE, the default, keeps every released decoder.
+         */
+        private int maxSize = Integer.MAX_VALUE;
+
         public DecoderPool() {
             this.pool = new ArrayDeque(0);
+        }
+
+        /**
+         * Caps how many idle decoders the pool keeps. Decoders already pooled beyond the new cap
+         * are dropped at once; they were reset on release, so they hold no bitmap or GIF data.
+         */
+        public final synchronized void setMaxSize(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must be >= 0, got " + maxSize);
+            }
+            this.maxSize = maxSize;
+            while (this.pool.size() > maxSize) {
+                this.pool.poll();
+            }
+        }
+
+        public final synchronized int getMaxSize() {
+            return this.maxSize;
+        }
+
+        /**
+         * Drops every idle decoder. Decoders in use still come back through release() as usual.
+         */
+        public final synchronized void clear() {
+            this.pool.clear();
         }
 
         /**
@@ -59,17 +92,60 @@
             }
             gifDecoder.previousImage = null;
             gifDecoder.header = null;
-            // The deque has no bound, so it grows to the largest number of decodes that ran at the
-            // same time.
-            this.pool.offer(gifDecoder);
+            // Once the pool holds maxSize idle decoders, further ones are still reset above but are
+            // then left to the garbage collector instead of being kept.
+            if (this.pool.size() < this.maxSize) {
+                this.pool.offer(gifDecoder);
+            }
         }
     }
 
     public static final class ParserPool {
         public final ArrayDeque pool;
+        /**
+         * Most idle parsers kept; Integer.MAX_VALUE, the default, keeps every released parser.
+         */
+        private int maxSize = Integer.MAX_VALUE;
 
         public ParserPool() {
             this.pool = new ArrayDeque(0);
+        }
+
+        /**
+         * Caps how many idle parsers the pool keeps. Parsers already pooled beyond the new cap are
+         * dropped at once; they were cleared on release, so they hold no GIF data.
+         */
+        public final synchronized void setMaxSize(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must be >= 0, got " + maxSize);
+            }
+            this.maxSize = maxSize;
+            while (this.pool.size() > maxSize) {
+                this.pool.poll();
+            }
+        }
+
+        public final synchronized int getMaxSize() {
+            return this.maxSize;
+        }
+
+        /**
+         * Drops every idle parser. Parsers in use still come back through release() as usual.
+         */
+        public final synchronized void clear() {
+            this.pool.clear();
+        }
+
+        /**
+         * Synchronized on the pool, the same lock decode() takes when polling. Clears the parser
+         * and keeps it only while the pool holds fewer than maxSize idle parsers.
+         */
+        public final synchronized void release(h1.GifHeaderParser gifHeaderParser) {
+            gifHeaderParser.data = null;
+            gifHeaderParser.header = null;
+            if (this.pool.size() < this.maxSize) {
+                this.pool.offer(gifHeaderParser);
+            }
         }
     }
 
@@ -79,6 +155,23 @@
         this.decoderPool = sharedDecoderPool;
         this.bitmapProvider = new GifBitmapProvider(bitmapPool);
         this.parserPool = sharedParserPool;
+    }
+
+    /**
+     * Caps the idle parsers and the idle decoders kept by the shared pools, which every instance
+     * uses. Pass Integer.MAX_VALUE to keep every released object again, as by default.
+     */
+    public static void setMaxPooledInstances(int maxSize) {
+        sharedParserPool.setMaxSize(maxSize);
+        sharedDecoderPool.setMaxSize(maxSize);
+    }
+
+    /**
+     * Empties both shared pools, for instance when the app is asked to trim memory.
+     */
+    public static void clearPools() {
+        sharedParserPool.clear();
+        sharedDecoderPool.clear();
     }
 
     @Override
@@ -158,12 +251,9 @@
         } finally {
             // Runs on success, null or exception, so the parser never goes back to the pool with
             // the last GIF's data or header.
-            synchronized (this.parserPool) {
-                gifHeaderParser.data = null;
-                gifHeaderParser.header = null;
-                this.parserPool.pool.offer(gifHeaderParser);
-            }
-            // Resets the decoder under the decoder pool's lock and pools it again.
+            // Clears the parser under the parser pool's lock and pools it again if there is room.
+            this.parserPool.release(gifHeaderParser);
+            // Resets the decoder under the decoder pool's lock and pools it again if there is room.
             this.decoderPool.release(gifDecoder);
         }
     }
